When the database manager fails while starting (the database folder cannot be read, a factory throws while contributing its object containers, and so on), it stays registered as the sole instance. Every later request gets this half-built manager, whose resource manager may be null, so saves and imports fail with unrelated null pointer errors instead of retrying. Worse, if the failure comes after the shutdown save is registered, that broken manager still saves its partial database at shutdown. This can overwrite the good database a later attempt loaded. A failed start should be forgotten and cleaned up, and the next request should try again.

The singleton publishes itself as the very first thing its constructor does: `instance = this;` runs before the label provider, the editing domain, the object containers and the resource manager exist. That is deliberate. Code that runs during construction, such as the factories and the controllers of contributed items, calls `ModelManager.getInstance()` again on the same thread. The synchronized `getInstance()` lets that re-entrant call through, and because `instance` is already set it does not start a second construction. FactoryManager, for one, asks for the label provider while it contributes to an item.

The weakness is what happens when something in that constructor throws. `getInstance()` does nothing about it, so the exception leaves the method and `instance` keeps pointing at an object whose constructor never finished. On the next call `instance == null` is false, and the broken manager is returned as if it were healthy.

Take a concrete case. `new ModelResourceManager(...)` throws because the database folder under `platform.getDataBasePath()` cannot be loaded. At that moment `labelProvider` and `editingDomain` are set but `resourceManager` is still null. The first caller gets the real exception. After that, any call such as `ModelManager.getInstance().getResourceManager().save(monitor, false, false)` from the save handlers returns the stale instance and dies on a null resource manager. The original cause is gone, and nothing ever tries to load the database again, even if the folder has become readable.

A second case is more dangerous. If the failure comes late, for example in `platform.notifyApplicationLoaded()`, the lambda passed to `addRunnableOnLifeCycleChange` for SHUTINGDOWN is already registered with the platform. If a later attempt builds a working manager, there are now two shutdown runnables, each saving its own resource set to the same database path. The failed manager's copy is at best a stale load and at worst empty. Whichever runs last decides what is on disk.

So I want three things. First, `getInstance()` must take back an instance whose construction failed, so the next call starts afresh and surfaces the real cause again. Second, the failed manager must release what it holds. Third, a failed manager must never save at shutdown.

For the first, I wrap `new ModelManager()` in `getInstance()` in a catch of `RuntimeException | Error`. The handler reads whatever `instance` holds, resets the field to null, cleans that object up and rethrows the same throwable. The constructor declares no checked exceptions, so the multi-catch covers everything that can leave it, and callers see exactly the exception they see today. If `createAdapterFactory()` itself throws, the field initializer fails before `instance = this`, so `instance` is still null. The handler has to tolerate that and clean up nothing.

I could instead move `instance = this` to the end of the constructor, or wrap the whole constructor body in a try. Moving the assignment would break the re-entrant calls the existing comment describes: FactoryManager would start a second, nested construction. Wrapping the body would re-indent the entire constructor for no gain, since `getInstance()` is the only place that calls it and already holds the class lock. Doing the recovery in `getInstance()` keeps the constructor's order exactly as it is.

For the cleanup I add a private method on the manager. It disposes the label provider, which in a very early failure may still be null because the field is final but unassigned. It disposes the composed adapter factory, which takes the shared reflective item provider off the objects it adapts. It then unloads every resource in the editing domain's resource set, iterating over a copy of the list so unloading cannot disturb the iteration. `editingDomain` gets the same null check as the label provider. If cleanup itself throws, that must not hide the startup failure, so I attach it to the original throwable with `addSuppressed` and still rethrow the original.

For the shutdown save, the platform offers no way here to take a runnable back, so the runnable must check for itself. Before saving, it checks under the class lock that `instance == this`. A manager that started successfully is never replaced, so for it the check always passes and the save runs as today. A failed manager has been reset to null or replaced by a later attempt, so its runnable returns without touching the database. Inside the lambda, `this` is the manager being built, just as the lambda already reaches `resourceManager` through it. Taking the class lock rather than reading the field bare matters because the runnable runs on whatever thread the platform shuts down on, and `getInstance()` writes the field under that same lock.

Going back to the late-failure example: today both runnables save at shutdown, and the failed one, with its resources unloaded, could write an empty database. With the check, only the manager that `getInstance()` hands out saves. In the early-failure example, the second `getInstance()` call runs the constructor again. It either succeeds or throws the real loading error again, never a null pointer error from a stale instance.

Some things stay as they are. Re-entrant calls during a construction that succeeds still see the instance early. The `createCommand` override and `createAdapterFactory()` are unchanged, and tests that set `instance` by reflection keep working because the field keeps its name and modifiers. Controllers that `FactoryManager.getController` already built for contributed items of the failed load are probably still held by FactoryManager. Releasing them needs an API I would have to check first, so I leave it alone. I also update the comment on `instance = this` and the class documentation so both say that a failed construction is taken back and retried.

A test should build the manager against a setup that makes construction throw, and check three things: that `getInstance()` rethrows that exception, that a second call tries again instead of returning the first object, and that the shutdown runnable of a failed manager does not save. It should also check that after a successful start the runnable still saves.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -36,6 +37,8 @@
  * HWPlatformManager's database folder.
  * <br />
  * ModelManager is a singleton, you can get the sole instance with the static method getInstance().
+ * If building it fails, getInstance() rethrows the failure, lets go of the half-built manager and
+ * tries again on the next call.
  */
 public class ModelManager {
 	private static ModelManager instance;
@@ -47,14 +50,29 @@
 
 	public static synchronized ModelManager getInstance() {
 		if (instance == null) {
-			new ModelManager();
+			try {
+				new ModelManager();
+			} catch (RuntimeException | Error e) {
+				// The constructor publishes the instance before it is whole: one that failed halfway is
+				// not handed out, the next call loads the database again.
+				ModelManager failed = instance;
+				instance = null;
+				if (failed != null) {
+					try {
+						failed.discard();
+					} catch (RuntimeException suppressed) {
+						e.addSuppressed(suppressed);
+					}
+				}
+				throw e;
+			}
 		}
 		return instance;
 	}
 
 	private ModelManager() {
 		// Set first, as FactoryManager and HWPlatformManager do: what runs below may ask for the
-		// instance.
+		// instance. Should anything below fail, getInstance() takes the instance back.
 		instance = this;
 		labelProvider = new AdapterFactoryLabelProvider(adapterFactory);
 		editingDomain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack()) {
@@ -88,6 +106,13 @@
 			FactoryManager.getInstance().getController(item, true, true);
 		}
 		platform.addRunnableOnLifeCycleChange(EHWPlatformLifeCyleState.SHUTINGDOWN, () -> {
+			// A manager that failed to start stays registered here: its database is partial or
+			// unloaded and must not be written over the one in service.
+			synchronized (ModelManager.class) {
+				if (instance != this) {
+					return;
+				}
+			}
 			try {
 				resourceManager.save(new NullProgressMonitor(), true, true);
 			} catch (Exception e) {
@@ -95,6 +120,23 @@
 			}
 		});
 		platform.notifyApplicationLoaded();
+	}
+
+	/**
+	 * Lets go of what a manager that failed halfway holds: its labels and item providers leave the
+	 * items they adapt, and the resources it loaded are unloaded, so that nothing keeps the partial
+	 * database alive next to the one the next attempt loads.
+	 */
+	private void discard() {
+		if (labelProvider != null) {
+			labelProvider.dispose();
+		}
+		adapterFactory.dispose();
+		if (editingDomain != null) {
+			for (Resource resource : new ArrayList<Resource>(editingDomain.getResourceSet().getResources())) {
+				resource.unload();
+			}
+		}
 	}
 
 	/**
